The device list merges every doorbell from every device group into one flat list. A user with doorbells behind more than one recorder cannot tell which group a doorbell belongs to, or which group is down. Each row carries its group's connection details, but nothing on screen shows the grouping.

When the ring list has more than one group with doorbells, each group's doorbells should appear under a non-clickable heading. The heading shows the group number and how many of its doorbells are online. Single-group users should see the list exactly as today, and taps and the empty view should keep working.

Today `updateDatas` walks the parsed device groups (`NvrRingListBean`), copies each group's number, auth code, SIP endpoint and API URL onto its rings, and collects every ring into one `tempRingBeans` list. That list becomes `mRingList`, and `MyAdapter` draws one row per entry. The group structure is gone by the time the adapter runs. `getCount` is `mRingList.size()` and `getView` only knows how to draw a ring. Two doorbells on different recorders look the same apart from their names.

That is the gap. The screen already parses grouped JSON and already loops group by group, so the information exists. It is just thrown away at the flattening step. Group headings are the natural next step for a screen whose whole job is to show the user's doorbells. They matter most when one recorder is unreachable and all of its rings show "离线" together.

I keep `mRingList` exactly as it is: a flat list of rings, rebuilt on every call. It is probably declared in the base activity, and other code may rely on it holding only `RingBean`s. So I do not turn it into a mixed list. I add a second list, `mRows`, of small `DeviceRow` entries. An entry is either a header (`bean` is null; `title`, `online` and `total` are filled) or a ring (`bean` set). The adapter reads `mRows` from now on, and `mRingList` stays the plain data list.

I considered storing the group inside `RingBean` and inserting headers while the adapter draws. That would mean scanning the list on every `getView` call, and the adapter's positions would stop matching the data list. Building the row list once in `updateDatas` keeps the adapter a plain index lookup.

A header is created lazily, when the first non-null ring of a group is added. A group whose ring list is null, empty, or only null entries therefore gets no heading. This matters for the empty view: `setEmptyView` shows it only when the adapter count is zero. If such groups produced headers, a response with groups but no rings would show bare headings instead of "no devices". With the lazy header, that case still ends with zero rows.

The count on each header uses the same rule as the rows. `status == 1` means online, and anything else counts as offline. A header whose group has one online ring and one ring with status 0 reads "在线 1/2". Both counters grow in the same loop that sets up the rings, so they always match the rows under that header.

Single-group users should see no change. After the loop, if fewer than two headers were collected, I drop them from the row list with `removeAll`. `DeviceRow` uses identity equality, so only the header objects go. The ring rows stay in order, and the result is exactly one row per ring, as before.

Example: a response with group A holding r1 (status 1) and r2 (status 0), and group B holding r3 (status 1). Today that gives three rows: r1, r2, r3. With the new lines it gives five rows: header "设备组 A 在线 1/2", r1, r2, header "设备组 B 在线 1/1", r3. `mRingList` still has the three rings. A response with only group A gives r1, r2 under both versions.

The adapter needs two view types so that recycled views are never crossed. `getViewTypeCount` returns 2, and `getItemViewType` chooses by whether `bean` is null. With those, `convertView` in the ring path is always an inflated ring row whose tag is a `ViewHolder`, so the existing cast stays safe. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headings show no press state. Headers get no click listener, and ring rows keep theirs, which still reads `holder.bean` and only opens the monitor for status 1. `getItem` still returns the `RingBean` for ring positions and the row itself for headers.

The heading view is a `TextView` built in code, since there is no layout resource for it. It gets `AbsListView.LayoutParams(mWidth, item_height)`, so it scales with screen width like the name and status labels, rather than using the tall `rowLayoutParams`. It is vertically centred with `Gravity.CENTER_VERTICAL`, padded by `dip2px(..., 15.0F)`, and uses the same grey `0xFFB3B4B8` as offline text. That needs one new import, `android.view.Gravity`. The title comes from `getNvrNo()` assigned to an `Object`, so it works whatever type that getter returns. A null number shows as an empty title rather than the word "null".

`mRows` starts as an empty list. `getCount` is safe before the first result arrives, including the startup fetch in `processLogic`. The pull-to-refresh list probably adds its own header view, but the `ListView` wraps the adapter and offsets positions itself. The positions `getView` receives are still indexes into `mRows`.

Other parts of the file stay as they are. The cache in `setDatas` still stores the raw JSON, so old cached data gets headings too when it is restored. The broadcast and pull refresh still call `getRinglist`. `onRefreshComplete` still closes only a real pull. The comments at the top of the file, on `rowLayoutParams` and in `updateDatas` describe one row per ring, so I correct them to mention headings.

A test should load JSON with two groups and check that the adapter count is rings plus two. It should check that positions 0 and 3 in the example are disabled headers whose text holds the online count, and that `mRingList` still holds three rings. A second case with one group should show that the count equals the ring count and every position is enabled. A third case, with a group that has an empty ring list beside a group with rings, should give no heading at all, and a response whose only group is empty should still show the empty view.

@@ -4,7 +4,8 @@
  * arrives in onApplicationLoaded or onApplicationError; both pass JSON or null to setDatas, which
  * caches or restores it, parses it with Gson and hands the device groups to updateDatas.
  * updateDatas flattens every group's rings into mRingList, copying the group's connection details
- * onto each ring, and MyAdapter draws those rows. A fetch starts at startup, on a pull, and on a
+ * onto each ring, and builds mRows, which puts a heading before each group's rings when more than
+ * one group has rings. MyAdapter draws those rows. A fetch starts at startup, on a pull, and on a
  * refresh broadcast; tapping an online row opens MonitorAct.
  */
 package com.selbenix.doorbell.act;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
 	private MyAdapter mAdapter;
 	private LinearLayout mAddBtn;
 	/**
-	 * Fixed row size computed once in processLogic and applied to every newly inflated row; it
-	 * must be set before the adapter inflates its first row.
+	 * Fixed row size computed once in processLogic and applied to every newly inflated ring row;
+	 * group headings use their own, shorter height. It must be set before the adapter inflates its
+	 * first row.
 	 */
 	private AbsListView.LayoutParams rowLayoutParams;
 	private int mWidth;
@@ -63,6 +66,13 @@
 	 * Height in pixels for the name and status labels, derived from screen width in processLogic.
 	 */
 	private int item_height;
+	/**
+	 * Rows the adapter draws: a heading for each device group when more than one group has rings,
+	 * each followed by that group's rings. mRingList still holds the rings alone.
+	 */
+	private ArrayList<DeviceRow> mRows = new ArrayList<DeviceRow>();
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_RING = 1;
 	//缓存时标识
 	public static final String TYPE_STR = "device_info";
 	/**
@@ -211,13 +221,16 @@
 	 */
 	public void updateDatas(ArrayList<NvrRingListBean> nvrRingListBeanList) {
 		// The rows are rebuilt from scratch on each call; null or empty input leaves mRingList
-		// empty.
+		// and mRows empty.
 		ArrayList<RingBean> tempRingBeans= new ArrayList<RingBean>();
+		ArrayList<DeviceRow> tempRows = new ArrayList<DeviceRow>();
+		ArrayList<DeviceRow> groupHeaders = new ArrayList<DeviceRow>();
 		if(nvrRingListBeanList != null && nvrRingListBeanList.size() > 0){
 			tempRingBeans.clear();
 			for(NvrRingListBean  ringListBean  : nvrRingListBeanList){
 				List<RingBean> ringBeanList =ringListBean.getRingBeanList();
 				if(ringBeanList != null && ringBeanList.size() > 0){
+					DeviceRow header = null;
 					for(RingBean ringBean :ringBeanList){
 						if( ringBean != null){
 							// Each ring gets its parent group's number, auth code, SIP endpoint
@@ -228,15 +241,48 @@
 							ringBean.sipAddress = ringListBean.getOuterSipAddress();
 							ringBean.sipPort = ringListBean.getOuterSipPort();
 							ringBean.nvrAddress = "http://"+ringListBean.getOuterAddress()+":"+ringListBean.getOuterPort()+"/nvr/api";
+							if (header == null) {
+								// The heading is only made once the group has a ring to show, so
+								// groups without rings get none and the empty view still works.
+								header = new DeviceRow();
+								Object nvrNo = ringListBean.getNvrNo();
+								header.title = (nvrNo == null) ? "" : String.valueOf(nvrNo);
+								groupHeaders.add(header);
+								tempRows.add(header);
+							}
+							header.total++;
+							// Same rule as the rows: only status 1 counts as online.
+							if (ringBean.status == 1) {
+								header.online++;
+							}
+							DeviceRow row = new DeviceRow();
+							row.bean = ringBean;
+							tempRows.add(row);
 							tempRingBeans.add(ringBean);
 						}
 					}
 				}
 			}
 		}
-		// The list reference is swapped for a new one, then the adapter redraws from it.
+		// With a single group the heading tells the user nothing, so it is dropped and the list
+		// shows one row per ring as before.
+		if (groupHeaders.size() < 2) {
+			tempRows.removeAll(groupHeaders);
+		}
+		// The list references are swapped for new ones, then the adapter redraws from them.
 		mRingList = tempRingBeans;
+		mRows = tempRows;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row of the list: a group heading when bean is null, otherwise a ring.
+	 */
+	private static class DeviceRow {
+		String title;
+		int online;
+		int total;
+		RingBean bean;
 	}
 	
 	private static class ViewHolder {
@@ -251,19 +297,64 @@
 
 	private class MyAdapter extends BaseAdapter {
 		public int getCount() {
-			return mRingList.size();
+			return mRows.size();
 		}
 		
 		public Object getItem(int position) {
-			return mRingList.get(position);
+			// Ring positions still give their RingBean; heading positions give the row itself.
+			DeviceRow row = mRows.get(position);
+			return (row.bean != null) ? row.bean : row;
 		}
 		
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (mRows.get(position).bean == null) ? ROW_TYPE_HEADER : ROW_TYPE_RING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are labels only; they take no press state and no taps.
+			return getItemViewType(position) == ROW_TYPE_RING;
+		}
+
+		private View getHeaderView(DeviceRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(getApplicationContext());
+				header.setLayoutParams(new AbsListView.LayoutParams(mWidth, item_height));
+				header.setGravity(Gravity.CENTER_VERTICAL);
+				int padding = dip2px(TabDeviceListAct.this, 15.0F);
+				header.setPadding(padding, 0, padding, 0);
+				header.setTextColor(0xFFB3B4B8);
+				header.setSingleLine(true);
+			}
+			header.setText("设备组 " + row.title + "  在线 " + row.online + "/" + row.total);
+			return header;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
-			RingBean bean = mRingList.get(position);
+			DeviceRow row = mRows.get(position);
+			if (row.bean == null) {
+				return getHeaderView(row, convertView);
+			}
+			// From here on the position is a ring, so a recycled view is always a ring row.
+			RingBean bean = row.bean;
 			View view = null;
 			ViewHolder holder = null;
 			if (convertView != null) {
